The disconnected connection state routes some transport events to the wrong interface defaults. A connected event goes to the default for applying the current state rather than to the default for a connected event. Reconnecting and idle events are crossed, each going to the other's default.

While the defaults stay empty this mostly works by accident. It still means a connected event can enter the apply path while the context is disconnected. Each event should instead be handled by the interface's default for that same event, and the comments should say so.

In the disconnected state almost every override is a one-line forward to a static helper on ConnectionHandler.DefaultImpls. The intent, stated in the header comment, is that this state reacts to no transport event. Only applyCurrentState, which moves the context on to the connecting handler, and disconnect, which stops the quote stream, do real work.

The trouble is in which helpers the forwards pick. onConnected returns DefaultImpls.applyCurrentState(this, continuation). onReconnecting returns DefaultImpls.onIdle(this, continuation), and onIdle returns DefaultImpls.onReconnecting(this, continuation). Only onDisconnected, onError and onApply go to the default of their own name. The comments beside these methods describe the crossing as if it were deliberate, but nothing in the class needs it. It is a wiring slip that the comments have been written around.

The onConnected case matters most. The static applyCurrentState default is the interface's generic apply routine, not an event handler. It probably goes on to call onApply on the handler it is given, which here is this Disconnected instance. That would put a connected event on the apply path, even though the comment on onApply says that method is never reached. The comment on onConnected says the state context is left unchanged. That relies on whatever the default applyCurrentState does today, not on any decision made in this class. A connected event arriving while we are disconnected should simply be ignored. Moving out of this state is the job of connect, through our own applyCurrentState override.

The reconnecting and idle crossing has no visible effect today, because the existing comment says both defaults are empty. It is still wrong in the same way. If the interface ever gives either default a body, an idle event in this state would run reconnect handling and a reconnecting event would run idle handling. Fixing onConnected while leaving this pair crossed would leave the class half-corrected, so all three get fixed together.

The fix is to make each override forward to the DefaultImpls helper of the same name. onConnected goes to DefaultImpls.onConnected, onReconnecting to DefaultImpls.onReconnecting, and onIdle to DefaultImpls.onIdle. The onReconnecting and onIdle helpers are already used in this class, just swapped. The onConnected helper is the interface's default for that event, which the header already says every transport event falls back to.

I considered an alternative. onConnected could return Unit.INSTANCE directly, as disconnect and applyCurrentState do. I prefer forwarding to the default. It keeps this state consistent with onDisconnected and onError, and any later change to the interface's ignore behaviour then reaches this state too. I also considered removing the overrides. That is not possible: the class implements the interface from Java, so each method must be present, and one that wants the default must name it explicitly.

Two examples show the change. Take a connected event delivered while the context holds this handler. Today the call is DefaultImpls.applyCurrentState(this, c), and it returns whatever that routine returns after probably calling this.onApply(c), which in turn reaches DefaultImpls.onApply. With the fix the call is DefaultImpls.onConnected(this, c). That is an empty default, so it returns without calling any other method on the handler, and the state stays Disconnected. Now take an idle event. Today the call is DefaultImpls.onReconnecting(this, c); after the fix it is DefaultImpls.onIdle(this, c). Both return the empty result, so this is the same outcome reached through the right helper.

Nothing else in the class changes. applyCurrentState still casts the raw provider result and calls setState. disconnect still calls QuoteStream.DefaultArgs.stopWithDefaults(this.pipes, false, 1, null). The constructor and public fields keep their names, so the component wiring and the test graph that build this handler with a provider lambda still compile and behave as before. ConnectionStateContext dispatches ConnectionState.Disconnected to onDisconnected, which was already correct and stays as is.

Several comments become false and need rewriting. The onConnected comment must now say that the event is ignored through its own default and cannot reach the apply path. The onReconnecting comment must stop saying that each calls the other's default. The onApply comment should say that no transport event routes to the apply default any more. The header and class doc should state that each event goes to the default of the same name, so the next reader does not take a crossing for intent. The onDisconnected comment still holds.

For testing, the state graph used by the authentication tests can build a Disconnected handler, deliver onConnected, onReconnecting and onIdle, and check two things. The context's state should still be the same Disconnected instance. The connecting provider should never have been read; a counting provider lambda makes that easy to assert. A test that spies on onApply would pin down the onConnected fix directly.

@@ -3,7 +3,8 @@
  * ConnectionStateContext.connect runs, moves the context on to the handler that the connecting
  * provider yields, and that handler is applied once connect releases the lock. disconnect, which
  * the context runs after it has set this state, stops the quote stream. Every transport event
- * falls to the interface's empty defaults.
+ * goes to the interface's empty default of the same name, so no event moves the context, starts
+ * the apply path or touches the quote stream while this state is current.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handler that sets the connecting provider's handler as the current state, and stops the quote
- * stream on disconnect.
+ * stream on disconnect. Transport events are ignored: each one delegates to the interface default
+ * for that same event.
  */
 public final class Disconnected implements ConnectionHandler {
     public final QuoteStream pipes;
@@ -47,16 +49,17 @@
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionHandler
     public Object onConnected(Continuation continuation) {
-        // This calls the static default, not the override above. onConnected therefore leaves the
-        // state context unchanged.
-        return ConnectionHandler.DefaultImpls.applyCurrentState(this, continuation);
+        // A connected event while disconnected is ignored. It goes to the interface's own
+        // onConnected default, not to the applyCurrentState default, so it cannot enter the apply
+        // path; only connect moves this state on, through the override above.
+        return ConnectionHandler.DefaultImpls.onConnected(this, continuation);
     }
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionHandler
     public Object onReconnecting(Continuation continuation) {
-        // onReconnecting and onIdle each call the other's default, and both defaults are empty, so
-        // neither does anything.
-        return ConnectionHandler.DefaultImpls.onIdle(this, continuation);
+        // onReconnecting and onIdle each go to their own default, and both defaults are empty, so
+        // neither does anything while disconnected.
+        return ConnectionHandler.DefaultImpls.onReconnecting(this, continuation);
     }
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionHandler
@@ -73,12 +76,13 @@
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionHandler
     public Object onIdle(Continuation continuation) {
-        return ConnectionHandler.DefaultImpls.onReconnecting(this, continuation);
+        return ConnectionHandler.DefaultImpls.onIdle(this, continuation);
     }
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionHandler
     public Object onApply(Continuation continuation) {
-        // Never reached through applyCurrentState, which this class overrides.
+        // Never reached through applyCurrentState, which this class overrides, and no transport
+        // event routes to the apply default either.
         return ConnectionHandler.DefaultImpls.onApply(this, continuation);
     }
 
